The list table tests only exercise the first, ascending sort: a header clicked once, a single row selected, a row removed while sorting is off, one column map, and one saved layout. Nothing checks that a second plain click reverses the order, that multi-row and non-contiguous selections map back to the right model rows and copy in view order after a descending sort, that a sorted table stays sorted when a row goes away, or that two layouts saved side by side come back apart. The wanted outcome is tests that pin these behaviours down.

The suite builds a small four-row table of switches and checks that header clicks sort it, that a ctrl-click adds a secondary column, that selection listeners hear model rows, that a layout survives a round trip through properties, and that TableWidget and ColumnMap do their job. Every one of those checks takes the easiest path through the feature. The ascending case is what breaks least often. The descending and repeated cases are where an off-by-one between view and model indices, or a reversed comparator, would hide.

The model order of the switches table is fixed by its builder: row 0 is sw-b with 16 ports, row 1 is sw-a with 32, row 2 is sw-c with 16 and row 3 is sw-d with 8. I work all the expected values below from that order, so they do not depend on anything I cannot check.

First, the plain header click. Today one plain click is checked and the reversal is only seen through a ctrl-click on the secondary column. I want a test that clicks the Switch header once and expects "sw-a,sw-b,sw-c,sw-d", then clicks it again and expects "sw-d,sw-c,sw-b,sw-a". The Ports column must follow its rows, so it reads "8,16,16,32" at that point. This guards against a sorter that reorders only the key column or loses the row mapping on the second pass. A plain click on Ports afterwards should make Ports the primary column, and its own values read "8,16,16,32" whatever order the tied 16s take. I assert only on the Ports column there, because the order within the ties is not something the table promises.

Second, selection after a descending sort. The existing listener check sorts ascending and selects one row at a time. With sort(0, false) the view rows become sw-d, sw-c, sw-b, sw-a, which are model rows 3, 2, 0, 1. Selecting view rows 0 to 1 should report model rows 2 and 3. Moving the selection to view rows 2 to 3 should report model rows 0 and 1. Under an identity mapping the first report would be {0, 1}, so this case tells the two apart at once. The order of indices in the reported array is not part of the listener's contract, so I compare a sorted copy. A small static helper makes that copy with System.arraycopy and orders it with Arrays.sort. Arrays is already imported, so no new import is needed.

Each setRowSelectionInterval call changes the selection once, so each should give exactly one selectionChanged. The existing listener test already relies on that by reading heard.get(0) and heard.get(1) after two calls, and I rely on it in the same way.

In the same test I want the copy of a non-contiguous selection. I select view row 0 and then add view row 3 with addRowSelectionInterval, a standard JTable method. The copy should be the header line followed by "sw-d\t8\tF1" and "sw-a\t32\tF2". This matches the format the existing copy assertion uses, tabs between cells and a newline after every line. Skipped rows must not appear, and the rows must come in view order. A copy that walked model rows would produce the two rows the other way round.

I considered extending the existing listener test instead of writing a new one. That test already mixes a vetoed sort and a header double-click, and its assertions index into one shared list by position. Appending more events there would make each index depend on everything before it. A separate test with its own listener keeps the positions plain.

Third, saved layouts. The present round trip saves one table under one prefix. Two tables saved into the same Properties under different prefixes is how an application with several tables would use GUIPropertiesUtil, and a key that leaves out the prefix would make the second table overwrite the first. I sort one table by Switch ascending. The other gets moveColumn(1, 0), so its view order is Ports, Switch, Fabric, and is sorted by model column 1 ascending. The existing layout test shows that sort takes a model index, since sort(1, false) there leaves Ports descending after the move, so sort(1, true) sorts by Ports here. After restoring both from the same Properties, the first table should show Switch as column 0 with "sw-a,sw-b,sw-c,sw-d". The second should show Ports as column 0 with "8,16,16,32". If one layout bleeds into the other, at least one of those four assertions fails.

Fourth, removal. The existing case turns sorting off with setEnabled(false) and checks that removing sw-a leaves "sw-b,sw-c" in model order. The more common case, removing a row while the table is sorted, has no test. I build a three-row table of sw-b, sw-c and sw-a, sort it descending by Switch so it reads sw-c, sw-b, sw-a, and remove sw-c. The result should be "sw-b,sw-a". A sorter that keeps a stale index array after the model shrinks would show the wrong rows or run past the end. The local names stay clear of the ones the method already uses: ports, editable, blanks, a and table.

Fifth, TableWidget. Today it checks one row and flips another on and off. I add a check that the checked row reads back as Boolean.TRUE through getValueAt. Then I uncheck b, check a and then c, and expect ["a", "c"]. Doing it in that order gives the same answer whether the widget reports rows in model order or in the order they were ticked. Unchecking both should leave an empty list, and I compare against a new ArrayList so that list equality decides it.

Sixth, ColumnMap. The only map tried is {2, -1, 0}, where the hidden column sits in the middle. I add {1, 0, -1}, which swaps the first two model columns and hides the last one at the end. It should report 2 columns, named "Ports" and "Switch". Its value at row 3, column 0 should be the model's row 3 Ports value, Integer 8 for sw-d. A trailing -1 is a separate edge from a middle one, because a loop that stops at the first -1 or counts entries wrongly would get one of the two wrong.

Edge cases I leave alone on purpose. The Fabric column has ties, and blanks sorted descending have no settled order. Neither is something the table promises, so asserting on them would make the tests brittle without checking any real contract.

Taken together, none of the existing assertions are loosened. Every new expectation follows from the fixed model order and from behaviour the suite already relies on elsewhere. The new code calls only what the suite already calls, plus standard JTable and JDK methods.

@@ -42,6 +42,14 @@
             sb.append(row > 0 ? "," : "").append(table.getValueAt(row, column));
         }
         return sb.toString();
+    }
+
+    /** The model rows a selection listener heard, in ascending order. */
+    private static int[] ascending(int[] rows) {
+        int[] copy = new int[rows.length];
+        System.arraycopy(rows, 0, copy, 0, rows.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** A click on the header of view column, as the header's mouse listeners hear it. */
@@ -70,6 +78,22 @@
 
         table.setRowSelectionInterval(0, 1);
         assertEquals("Switch\tPorts\tFabric\nsw-d\t8\tF1\nsw-b\t16\tF1\n", table.getStringSelection());
+    }
+
+    @Test
+    public void aSecondPlainClickReversesTheSortAndAnotherHeaderTakesOver() {
+        ListTable table = switches();
+        clickHeader(table, 0, 0, 1);
+        assertEquals("sw-a,sw-b,sw-c,sw-d", column(table, 0));
+        clickHeader(table, 0, 0, 1);
+        assertEquals("sw-d,sw-c,sw-b,sw-a", column(table, 0));
+        // Ports travel with their switches.
+        assertEquals("8,16,16,32", column(table, 1));
+        assertTrue(table.getTableSorter().isPrimaryColumn(0));
+
+        clickHeader(table, 1, 0, 1);
+        assertEquals("8,16,16,32", column(table, 1));
+        assertTrue(table.getTableSorter().isPrimaryColumn(1));
     }
 
     @Test
@@ -103,6 +127,29 @@
     }
 
     @Test
+    public void multiRowSelectionsMapThroughADescendingSort() throws Exception {
+        ListTable table = switches();
+        final List heard = new ArrayList();
+        table.addTableClickListener(new TableClickListener() {
+            public void selectionChanged(int[] rows) { heard.add(rows); }
+            public void mousePressed(int row) { }
+            public void singleClick(int row) { }
+            public void doubleClick(int row) { }
+            public void rightClick(int row, MouseEvent e) { }
+        });
+        table.getTableSorter().sort(0, false);          // view rows: sw-d, sw-c, sw-b, sw-a
+        table.setRowSelectionInterval(0, 1);
+        table.setRowSelectionInterval(2, 3);
+        assertArrayEquals(new int[] {2, 3}, ascending((int[]) heard.get(0)));
+        assertArrayEquals(new int[] {0, 1}, ascending((int[]) heard.get(1)));
+
+        // Copy follows view order and leaves out the unselected rows in between.
+        table.setRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(3, 3);
+        assertEquals("Switch\tPorts\tFabric\nsw-d\t8\tF1\nsw-a\t32\tF2\n", table.getStringSelection());
+    }
+
+    @Test
     public void savedLayoutIsRestored() throws Exception {
         ListTable table = switches();
         table.getColumnModel().getColumn(1).setWidth(140);
@@ -123,6 +170,27 @@
         restored.extendColumnToVisible(0);
         assertTrue(restored.getColumnModel().getColumn(0).getPreferredWidth() > 10);
         assertEquals(140, restored.getColumnModel().getColumn(2).getPreferredWidth());
+    }
+
+    @Test
+    public void layoutsSavedUnderDifferentPrefixesStayApart() throws Exception {
+        ListTable byName = switches();
+        byName.getTableSorter().sort(0, true);
+        ListTable byPorts = switches();
+        byPorts.moveColumn(1, 0);                       // Ports, Switch, Fabric
+        byPorts.getTableSorter().sort(1, true);
+        Properties properties = new Properties();
+        GUIPropertiesUtil.toProperties(byName, properties, "byName");
+        GUIPropertiesUtil.toProperties(byPorts, properties, "byPorts");
+
+        ListTable restoredByName = switches();
+        ListTable restoredByPorts = switches();
+        GUIPropertiesUtil.fromProperties(restoredByName, properties, "byName");
+        GUIPropertiesUtil.fromProperties(restoredByPorts, properties, "byPorts");
+        assertEquals("Switch", restoredByName.getColumnName(0));
+        assertEquals("sw-a,sw-b,sw-c,sw-d", column(restoredByName, 0));
+        assertEquals("Ports", restoredByPorts.getColumnName(0));
+        assertEquals("8,16,16,32", column(restoredByPorts, 0));
     }
 
     @Test
@@ -154,6 +222,14 @@
         table.getTableSorter().setEnabled(false);
         table.getListTableModel().remove(a);
         assertEquals("sw-b,sw-c", column(table, 0));
+
+        // With sorting on, the remaining rows stay sorted.
+        Row c = new Row("sw-c", new Integer(16), "F2");
+        ListTable sortedTable = new ListTable(new String[] {"Switch", "Ports", "Fabric"}, Arrays.asList(new Object[] {
+            new Row("sw-b", new Integer(16), "F1"), c, new Row("sw-a", new Integer(32), "F2")}));
+        sortedTable.getTableSorter().sort(0, false);
+        sortedTable.getListTableModel().remove(c);
+        assertEquals("sw-b,sw-a", column(sortedTable, 0));
     }
 
     @Test
@@ -165,10 +241,26 @@
         widget.setValueAt(Boolean.FALSE, 2, 0);
         assertEquals(Arrays.asList(new Object[] {"b"}), widget.getSelectedList());
         assertEquals(Boolean.class, widget.getColumnClass(0));
+        assertEquals(Boolean.TRUE, widget.getValueAt(1, 0));
+
+        widget.setValueAt(Boolean.FALSE, 1, 0);
+        widget.setValueAt(Boolean.TRUE, 0, 0);
+        widget.setValueAt(Boolean.TRUE, 2, 0);
+        assertEquals(Arrays.asList(new Object[] {"a", "c"}), widget.getSelectedList());
+        widget.setValueAt(Boolean.FALSE, 0, 0);
+        widget.setValueAt(Boolean.FALSE, 2, 0);
+        assertEquals(new ArrayList(), widget.getSelectedList());
 
         ColumnMap map = new ColumnMap(new int[] {2, -1, 0}, switches().getListTableModel());
         assertEquals(2, map.getColumnCount());
         assertEquals("Fabric", map.getColumnName(0));
         assertEquals("sw-a", map.getValueAt(1, 1));
+
+        // Swapped columns with the hidden one last.
+        ColumnMap swapped = new ColumnMap(new int[] {1, 0, -1}, switches().getListTableModel());
+        assertEquals(2, swapped.getColumnCount());
+        assertEquals("Ports", swapped.getColumnName(0));
+        assertEquals("Switch", swapped.getColumnName(1));
+        assertEquals(new Integer(8), swapped.getValueAt(3, 0));
     }
 }
